The certificate list loses its place when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches rows already in the list, and nothing here closes the refresh header. A later page that returns no result is skipped for good. Pulling to refresh while a page loads, or the reverse, can put a reply in the wrong place. Paging should continue from what the list holds, gestures should never overlap requests, a pull during a page load should run afterwards, and every outcome should close its indicator. A retry should repeat the page that failed.

The trouble comes from mOffset doing two jobs. It says which page the latest request asked for, and it also serves as the position from which the next load-more counts. onRefresh sets it to 0 and onLoadMore adds PAGE_SIZE, both before anything has come back. The reply handlers then read the same field to decide what the reply means. As long as every request succeeds and none overlap, the two jobs agree. Once a request fails or a second gesture arrives early, they part ways.

Take a list holding items 0 to 39, so mOffset is 20. The user pulls to refresh, mOffset becomes 0, and the request fails. onHttpFailure acts only when mOffset is above 0, so it does nothing. The next load-more moves mOffset from 0 to 20 and asks for items 20 to 39, which are already on screen. Since a reply at a later offset is appended, those twenty rows appear twice.

The same failure leaves the pull-to-refresh header without a call to onRefreshComplete from this handler. The success branch makes that call at offset 0, but the failure branch has no counterpart. Unless the base class happens to reach into the list, which seems unlikely, the header probably keeps spinning until a later refresh succeeds.

A null result has the opposite fault. With items 0 to 19 shown, load-more sets mOffset to 20. If the reply is null, the handler returns early and the present comment says outright that mOffset is kept. The following load-more therefore asks for offset 40, and items 20 to 39 are never requested until the user refreshes.

Overlap is worse because onHttpSuccess receives only the url and the result. Suppose the page at 20 is loading and the user pulls to refresh. mOffset is now 0 when the reply with items 20 to 39 lands, so it is taken for a first page and replaces the list. In the other direction, a load-more during a refresh raises mOffset to 20, and the refreshed first page is appended below the old rows. This assumes that the base class lets both requests run, which is probable but should be checked.

So I split the two jobs. mOffset keeps its meaning as the page most recently requested, which is what the reply handlers need. A new mNextOffset holds the position after the pages that have arrived, and it is set to mOffset + PAGE_SIZE only when a reply with a non-null result comes in. onLoadMore copies it into mOffset instead of adding to whatever the last request left behind.

For the failed refresh above, mNextOffset is 40 before the pull and still 40 after the failure, so the next load-more asks for items 40 to 59. For the null page, mNextOffset stays at 20 and the same page is requested again. A failure at offset 40 likewise leaves it at 40. No rollback arithmetic is needed any more, because nothing has been moved ahead of time.

I could instead save the old mOffset on refresh and restore it on failure. That mends one case but leaves null replies and overlaps alone, and each new outcome would need its own undo. Another option is to use mAdapter.getCount() as the next offset. That ties the request to the number of rows, so a page that arrives with 15 items would shift every later request off the 20-item grid. Counting in whole pages keeps the offsets the server is asked for as they are today in the ordinary case.

Overlap cannot be solved by labelling replies, since the callbacks carry no request identity. Instead I keep a single gesture-driven request running at a time. requestList sets mRequesting before it calls httpRequest, so even a failure delivered immediately finds the flag set, and the reply or failure clears it. mOffset then still describes the reply that arrives.

A gesture made during a running request must not simply vanish. A pull while a later page is loading sets mRefreshPending, and the refresh starts once that page has succeeded, come back null or failed. Until then the header stays open, which is honest, because the refresh is still to come. A pull while the first page is already loading needs no second request: the reply at offset 0 does the same work and closes the header.

A load-more during a running request is treated differently. Queuing it would make little sense during a refresh, because the list is about to be replaced and the user's position with it. I only record in mLoadMoreShown that its indicator is open, and the running request closes it when it settles. I avoid calling onLoadMoreComplete straight from inside onLoadMore, since the list widget may still be setting up its loading state at that moment.

Both handlers go through one finishRequest step, so success and failure cannot drift apart again: it clears the running flag, closes the header at offset 0 and closes the load-more indicator if it is open. The pending refresh has to start after the reply is fully handled, because starting it sets mOffset to 0. That is why the null branch calls startPendingRefresh just before its return and the normal path calls it just before the break. The httpRequest() override keeps its body, but its effect after a failed load-more improves: mOffset is no longer rolled back from 40 to 20, so a retry asks for the page at 40 rather than repeating the one at 20.

The main risk is a request that ends in neither callback, for instance if the base class drops it silently when a loading view is dismissed. mRequesting would then stay true and gestures would wait forever, so it has to be checked that BaseTaskActivity always reports an outcome. I leave httpRequest() free of the mRequesting check, so a retry still gets through. It is also worth checking that the base class accepts a new request for the same url from inside its callback. SystemMessageActivity and UserFragment start this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin the offsets passed to getCertifitateList. With items 0 to 39 loaded, a failed refresh followed by load-more must ask for 40, and a null page at 20 must be followed by a second request for 20. A pull during the page at 20 must send nothing until that page settles, then exactly one request for 0, whether the page succeeded or failed. A load-more during a refresh must send nothing and have its indicator closed by the refresh reply. A failed refresh must call onRefreshComplete, and a retry after a failure at 40 must ask for 40.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates as a paged list with pull-to-refresh and load-more, requesting
- * pages of 20 and handling replies in onHttpSuccess and onHttpFailure. mOffset is the shared state
- * that ties these steps together: refresh resets it to 0, load-more advances it, and a failed
- * later page rolls it back. A reply at offset 0 replaces the list, and later replies append to it.
+ * pages of 20 and handling replies in onHttpSuccess and onHttpFailure. mOffset names the page that
+ * was requested last, and mNextOffset the page that follows the ones already received. Gestures
+ * never start a second request while one is running, because a reply does not say which page it
+ * belongs to. A reply at offset 0 replaces the list, and later replies append to it.
  * Tapping an item opens one of two detail screens, chosen by the item's certificate type.
  */
 package com.eltenex.pkuie.ui.user;
@@ -36,9 +37,27 @@
 
 	/**
 	 * Offset of the most recently requested page; the reply handlers read it to choose between
-	 * replacing and appending, and to undo a failed page.
+	 * replacing and appending.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Offset of the page that the next load-more asks for. It moves only when a page has arrived,
+	 * so a failed refresh or load-more leaves it as it was.
+	 */
+	private int mNextOffset = 0;
+	/**
+	 * True from the sending of a page request until its reply or failure.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True if the user pulled to refresh while a later page was loading; the refresh starts as
+	 * soon as that page has succeeded or failed.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while the load-more indicator is open and waits for the running request to close it.
+	 */
+	private boolean mLoadMoreShown = false;
 	private static final int PAGE_SIZE = 20;
 
 	@Override
@@ -65,13 +84,16 @@
 	 * indicator.
 	 */
 	private void requestList(boolean showLoadingView) {
+		// Set first, so that a failure reported at once still finds the request running.
+		mRequesting = true;
 		httpRequest(RequestFactory.getCertifitateList(mOffset, PAGE_SIZE),
 				showLoadingView);
 	}
 
 	@Override
 	protected void httpRequest() {
-		// Requests the page at the current mOffset with the loading view shown.
+		// Requests the page at the current mOffset with the loading view shown. After a failure
+		// that is the page that failed.
 		requestList(true);
 	}
 
@@ -100,13 +122,24 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// For example, 0 becomes 20, which requests items 20 to 39.
-		mOffset += PAGE_SIZE;
+		mLoadMoreShown = true;
+		if (mRequesting) {
+			// The running request closes the indicator when it ends.
+			return;
+		}
+		// For example, after items 0 to 19 this is 20, which requests items 20 to 39.
+		mOffset = mNextOffset;
 		requestList(false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mRequesting) {
+			// A running request for the first page already does what the pull asks for; a later
+			// page has to finish before the refresh can start.
+			mRefreshPending = mOffset > 0;
+			return;
+		}
 		mOffset = 0;
 		requestList(false);
 	}
@@ -115,20 +148,18 @@
 	protected void onHttpSuccess(URL url, Object result) {
 		switch (url) {
 		case GET_CERTIFICATE_LIST:
-			// Offset 0 closes the pull-to-refresh header, also on an empty list; the first load
-			// relies on the loading view instead.
-			if (mOffset == 0) {
-				mListView.onRefreshComplete();
-			} else if (mOffset > 0) {
-				mListView.onLoadMoreComplete();
-			}
-			// A null result keeps both the shown data and mOffset.
+			finishRequest();
+			// A null result keeps both the shown data and mNextOffset, so the next load-more asks
+			// for the same page again.
 			if (result == null) {
 				if (mAdapter.getCount() == 0) {
 					showNoDataView();
 				}
+				startPendingRefresh();
 				return;
 			}
+			// The page has arrived, so the next load-more asks for the one after it.
+			mNextOffset = mOffset + PAGE_SIZE;
 			@SuppressWarnings("unchecked")
 			ResultData<UserCertificateInfo> rd = (ResultData<UserCertificateInfo>) result;
 			final List<UserCertificateInfo> data = rd.dataList;
@@ -149,6 +180,7 @@
 			} else {
 				showNoDataView();
 			}
+			startPendingRefresh();
 			break;
 		default:
 			break;
@@ -157,12 +189,41 @@
 
 	@Override
 	protected void onHttpFailure(URL url) {
-		// A page that failed to load is asked for again by the next load-more.
-		if (url == URL.GET_CERTIFICATE_LIST && mOffset > 0) {
-			// For example, a failure at offset 40 sets it back to 20.
-			mOffset -= PAGE_SIZE;
+		if (url == URL.GET_CERTIFICATE_LIST) {
+			// mNextOffset stays as it is. For example, with items 0 to 39 in the list it is 40
+			// after a failed refresh as well as after a failed load-more.
+			finishRequest();
+			startPendingRefresh();
+		}
+	}
+
+	/**
+	 * Marks the running request as ended and closes the indicators that waited for it. Called for
+	 * replies and failures alike, while mOffset still names the page that was requested.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		// Offset 0 closes the pull-to-refresh header, also on an empty list; the first load
+		// relies on the loading view instead.
+		if (mOffset == 0) {
+			mListView.onRefreshComplete();
+		}
+		if (mLoadMoreShown) {
+			mLoadMoreShown = false;
 			mListView.onLoadMoreComplete();
 		}
 	}
 
+	/**
+	 * Starts the refresh that was pulled while a later page was loading. It resets mOffset, so it
+	 * has to come after the reply for that page is fully handled.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mOffset = 0;
+			requestList(false);
+		}
+	}
+
 }
